The tests for the messaging service cover a push message that has only a notification part and one that has only data, each sent to a service that has posted nothing yet. A push may also carry both parts, or a data message may arrive while an earlier notification is still on display. Neither case is checked, so a service that shows the wrong text, or that loses the earlier notification, would pass. Please cover both cases as strictly as the plain notification is covered today: title, body, channel and the activity a tap opens.

The present tests send the service two kinds of message. The first carries only "gcm.n.e", "gcm.n.title" and "gcm.n.body", and its test checks the single posted notification in full. The second carries only "tom" to "fa#", and its test checks that allNotifications is empty. Each test sends one message, so nothing covers a bundle that has both parts, or a data message that follows a notification.

The mixed bundle matters because the notification text and the app's own data travel side by side in it. A service could read the title from the data map whenever a key of that name exists, and fall back to the notification part otherwise. The present notification test has no data keys, so such a service would pass it. The data-only test has no title or body key, so it would not reveal the mistake either.

The strongest mixed message is therefore one whose data keys compete with the notification text. I send the title "Novo tom" and the body "Veja o campo de Fá#" in the notification part, with "title" to "Outro título", "body" to "Outro corpo" and "tom" to "fa#" as data. A service that preferred the data would post "Outro título", and the title assertion would fail because it expects "Novo tom". With "tom" as the only data key, the case would prove only that extra data does not stop the notification from appearing.

The second gap is about order. The data-only test starts with no notification, so an empty list afterwards cannot tell a service that ignores the message from one that cancels everything on display. If the notification comes first and the data message "tom" to "fa#" follows, the two behaviours separate. A service that ignores the data message leaves one notification with the original text. A service that clears the display leaves an empty list, and single() throws. If the data message posted an additional notification, single() would fail as well.

Both new cases need the same four checks that the notification test already makes: title, body, channelId and the component of the saved intent. Copying them twice would leave three versions that can drift apart. I prefer to move them unchanged into one helper that takes the expected title and body, and to call it from all three tests. The existing test then loses no check: it still requires exactly one notification, the channel from default_notification_channel_id, and MainActivity as the target of the tap. The cost is that a failing assertion points into the helper first, but the stack trace still names the test that called it.

The messages deserve similar treatment. Building the notification part by hand in each test would repeat the three "gcm.n" keys and make it easy to forget "gcm.n.e", which marks the bundle as having a notification. A second builder on top of mensagem can take the title, the body and any number of data pairs. With no data pairs it produces the same three entries that the existing test sends now, so that test's input does not change. The data-only message keeps using mensagem directly, since it must have no notification part.

I leave out the case of two notification messages in a row. Whether the second replaces the first or appears beside it depends on the notification id the service uses, and the present checks do not settle which is intended. A test for it would fix a decision that nobody has stated. The two cases I add follow from the rules already in these tests: notification text is shown unchanged, and data alone shows nothing.

The comment at the top of the file says what the tests check, so it should also mention data that arrives with a notification or after it. I still have to run the new cases against the service. It probably reads the text from the notification part and ignores data, in which case both pass without any change to it. If one fails, it has found a real fault in the service, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Finds the messaging service the manifest registers for the MESSAGING_EVENT action and creates it
  * with Robolectric. It then feeds the service RemoteMessage objects built from raw bundles.
  * Notifications are read back through the shadow of the NotificationManager, so the tests check
- * what the service posts: title, body, channel, and the activity a tap opens.
+ * what the service posts: title, body, channel, and the activity a tap opens. They also check that
+ * data sent with a notification, or after it, does not change what is shown.
  */
 package br.com.tornelor.campoharmonico.services
 
@@ -43,19 +44,28 @@
     private fun mensagem(vararg dados: Pair<String, String>) =
         RemoteMessage(Bundle().apply { dados.forEach { putString(it.first, it.second) } })
 
+    /** A message with a notification part; [dados] are data keys that travel beside it in the bundle. */
+    private fun mensagemComNotificacao(titulo: String, corpo: String, vararg dados: Pair<String, String>) =
+        mensagem("gcm.n.e" to "1", "gcm.n.title" to titulo, "gcm.n.body" to corpo, *dados)
+
+    /** Exactly one notification is posted, with this text, on the default channel, opening MainActivity. */
+    private fun verificaUnicaNotificacao(titulo: String, corpo: String) {
+        val notificacao = notificacoes.allNotifications.single()
+        assertEquals(titulo, notificacao.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(corpo, notificacao.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(service.getString(R.string.default_notification_channel_id), notificacao.channelId)
+        // The PendingIntent's saved intent is read through its shadow and must target
+        // MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(notificacao.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun mensagemComNotificacaoMostraTituloECorpoEAbreATelaPrincipal() {
         // The title and body travel in gcm.n.title and gcm.n.body. The single posted notification
         // must carry them unchanged, on the channel named by default_notification_channel_id.
-        service.onMessageReceived(mensagem("gcm.n.e" to "1", "gcm.n.title" to "Novo tom", "gcm.n.body" to "Veja o campo de Fá#"))
+        service.onMessageReceived(mensagemComNotificacao("Novo tom", "Veja o campo de Fá#"))
 
-        val notificacao = notificacoes.allNotifications.single()
-        assertEquals("Novo tom", notificacao.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Veja o campo de Fá#", notificacao.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(service.getString(R.string.default_notification_channel_id), notificacao.channelId)
-        // The PendingIntent's saved intent is read through its shadow and must target
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notificacao.contentIntent).savedIntent.component!!.className)
+        verificaUnicaNotificacao("Novo tom", "Veja o campo de Fá#")
     }
 
     @Test
@@ -64,4 +74,26 @@
         service.onMessageReceived(mensagem("tom" to "fa#"))
         assertTrue(notificacoes.allNotifications.isEmpty())
     }
+
+    @Test
+    fun mensagemComNotificacaoEDadosMostraOTextoDaNotificacao() {
+        // The data keys "title" and "body" compete with the notification part, which must win.
+        service.onMessageReceived(
+            mensagemComNotificacao(
+                "Novo tom", "Veja o campo de Fá#",
+                "title" to "Outro título", "body" to "Outro corpo", "tom" to "fa#"
+            )
+        )
+
+        verificaUnicaNotificacao("Novo tom", "Veja o campo de Fá#")
+    }
+
+    @Test
+    fun mensagemSoDeDadosMantemANotificacaoAnterior() {
+        // The data message must neither remove the notification on display nor add another.
+        service.onMessageReceived(mensagemComNotificacao("Novo tom", "Veja o campo de Fá#"))
+        service.onMessageReceived(mensagem("tom" to "fa#"))
+
+        verificaUnicaNotificacao("Novo tom", "Veja o campo de Fá#")
+    }
 }
